The weight reminder can show up more than once on the same day. Every time the service is started on a day that is ticked in the settings, it posts the reminder again. So if it gets started twice on one day, a reminder the user already dismissed comes back. That is exactly the kind of nagging that makes people turn reminders off.

The reminder should appear at most once per calendar day. A later start on the same date should do nothing. The same weekday in a following week should still remind as usual. If posting fails, a later start that day should still be free to try again.

Right now onStartCommand checks only one thing. It turns Calendar.DAY_OF_WEEK into a digit string and asks whether the set from AppPreferences.getNotifFrequencies() contains it. If it does, the service builds the notification, posts it under the fixed id 0, and then stops itself. Nothing records that a reminder has already gone out today. The service is started from the notification receiver, which probably fires on every alarm or broadcast it is registered for. Each such start on an allowed day therefore repeats the whole path.

The fixed id 0 softens this only partly. While the first reminder is still in the shade, a second notify with the same id just replaces it. Once the user has swiped it away, though, the second notify brings it back as a new alert. From the user's side, that is the reminder reappearing after they dealt with it.

The weekday string cannot tell two starts on the same date from starts a week apart, because both give the same digit. So I need a second, finer key that names the actual date.

I will build it from Calendar.YEAR and Calendar.DAY_OF_YEAR, joined as "year-dayOfYear". This is unique per date, needs no date formatting, and survives year boundaries: the last day of 2024 gives "2024-366" and the next day gives "2025-1". I take both the weekday and the stamp from one Calendar instance. That way the two checks can never disagree at midnight, which could happen if getInstance() were called twice.

The remembered stamp has to outlive the service, which stops after every start. I considered putting it into AppPreferences next to the day set. But that class belongs to the settings screen, I would have to define new methods on it from here, and its stored format is something the settings rely on. A separate private SharedPreferences file owned by this service keeps the bookkeeping local. It touches no existing stored data and needs only Context.getSharedPreferences, which the service already has as a Context. The file holds a single string key. A missing value reads back as null, and todayStamp.equals(null) is false, so a fresh install behaves exactly as today.

Where the stamp is written matters. I record it only after mNotificationManager.notify returns, inside the try. If building the back stack throws, the existing catch swallows the exception, no notification appears and no date is stored, so a later start the same day may try again. The comment on the empty-stack check currently says only that nothing is posted, so I extend it to say the day stays unrecorded. I use apply() rather than commit(). The service stops right afterwards, and apply() writes the value to the in-memory store at once and saves it to disk asynchronously, so the write does not block the start. A later start in the same process reads the in-memory value, so it sees the stamp straight away.

The allowed-days gate is unchanged. A day that is not in the set still posts nothing and stores nothing, and stopSelf(startId) with START_NOT_STICKY still ends every start. The new condition is allowToday && !alreadyPosted, so the reminder is shown only when both hold. The header comment at the top of the file describes when the service posts, so it has to mention the once-per-date rule as well.

Take a worked case. Monday 6 January 2025 gives DAY_OF_WEEK 2, so today is "2", and the stamp is "2025-6". Suppose the set contains "2" and the service is started twice that morning. Under the present lines, both starts post id 0, and if the user dismissed the first one, the second pops up again. Under the new lines, the first start finds no stored stamp, posts, and stores "2025-6". The second start reads "2025-6", sees it equal to today's stamp, and skips. On Monday 13 January the stamp is "2025-13", which differs, so the reminder is posted again. On Tuesday 7 January today is "3". If "3" is not in the set, nothing happens under either version, and the stored stamp stays "2025-6".

A few edge cases remain. If the user changes the time zone or the clock, the stamp follows the local calendar, so the reminder fires at most once per local date. That is the user's own sense of "today". If the user adds today's weekday in the settings after a reminder was already posted that day, nothing changes, because the stamp already matches. If the user removes and re-adds a day, that likewise does not produce a second reminder on the same date. Both seem right for a once-a-day reminder.

For tests, the existing check that the receiver targets this service's class name is unaffected. A Robolectric-style test should pin down three things. Two starts on an allowed day must post one notification and leave the stored stamp at today's value. A start on a disallowed day must store nothing. A stored stamp from an earlier date must not block today's reminder.

@@ -1,7 +1,9 @@
 /*
- * Posts a reminder notification when today's weekday is in the day set stored in AppPreferences,
- * then stops itself. onStartCommand turns Calendar.DAY_OF_WEEK into a string and checks it against
- * the set. On a match it builds the notification with a back stack that opens MainActivity and
+ * Posts a reminder notification when today's weekday is in the day set stored in AppPreferences
+ * and no reminder has been posted yet on this calendar date, then stops itself. onStartCommand
+ * turns Calendar.DAY_OF_WEEK into a string and checks it against the set, and compares today's
+ * date with the one remembered in a private preferences file. On a match it builds the
+ * notification with a back stack that opens MainActivity, records the date after posting, and
  * hands it to NotificationManager. Any exception on that path is swallowed, so stopSelf(startId)
  * still runs. START_NOT_STICKY keeps the system from restarting the service after it is killed.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.bq;
@@ -31,17 +34,27 @@
 
 public class MyNotificationService extends Service {
 
+    // Private store remembering the last date a reminder was posted, so a second start on the
+    // same date does not post it again.
+    private static final String REMINDER_PREFS = "notification_service_state";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Monday today is "2"; the
         // stored set must hold these same digit strings.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // One Calendar instance serves both checks, so they cannot disagree around midnight.
+        Calendar now = Calendar.getInstance();
+        String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
         // The days are read as the settings screen shows them, defaults included.
         Set<String> allowedDays = AppPreferences.getInstance(this).getNotifFrequencies();
         boolean allowToday = allowedDays.contains(today);
+        // A reminder already posted on this date is not posted again, even if dismissed.
+        String todayStamp = dayStamp(now);
+        boolean alreadyPosted = todayStamp.equals(getLastPostedDay());
 
         try {
-            if (allowToday) {
+            if (allowToday && !alreadyPosted) {
                 // Devices below Lollipop get the launcher icon, and newer ones get the silhouette
                 // drawable.
                 bq mBuilder =
@@ -57,7 +70,7 @@
                 stackBuilder.a(resultIntent);
 
                 // An empty stack throws here, and the catch below swallows it, so no notification
-                // is posted.
+                // is posted and the date is not recorded; a later start today may try again.
                 if (stackBuilder.b.isEmpty()) {
                     throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
                 }
@@ -74,6 +87,7 @@
                 // adding a second.
                 int mId = 0;
                 mNotificationManager.notify(mId, mBuilder.b());
+                setLastPostedDay(todayStamp);
             }
         } catch (Exception e) {}
 
@@ -82,6 +96,26 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Identifies a calendar date as year and day of year, so that two starts on the same date
+     * compare equal and the same weekday in a later week does not.
+     */
+    private static String dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPostedDay() {
+        return reminderPrefs().getString(KEY_LAST_POSTED_DAY, null);
+    }
+
+    private void setLastPostedDay(String stamp) {
+        reminderPrefs().edit().putString(KEY_LAST_POSTED_DAY, stamp).apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
